Addresses given without a scheme are left unprefixed when the host name itself begins with "http", so they never become valid URLs. Addresses whose scheme is in capitals get a second prefix. Both should yield a usable HTTP address, with ordinary http and https URLs left untouched.

The promise of assureHttpPrefix is to turn an address into a valid HTTP URL, but its test is only whether the string starts with the four letters in HTTP_SCHEMA. That is a test on letters, not on a scheme. It happens to cover https as well, because https begins with the same letters, but it also matches any bare host name that begins that way. And since startsWith is case-sensitive, it misses a scheme written in capitals, although schemes are case-insensitive and java.net.URL accepts them in either case.

Two inputs show it. For "httpd-docs/index.html" the present condition is false, so the string comes back unchanged, and building a URL from it fails for want of a protocol. With the new check neither "http:" nor "https:" matches at the start, so the result is "http://httpd-docs/index.html". For "HTTP://catalog/a" the present code returns "http://HTTP://catalog/a", which names a host called HTTP; the new code recognises the scheme and returns the string as it came.

I compare the scheme together with its colon, ignoring case, through regionMatches in a small private helper. Lowercasing the whole address first would be shorter, but it depends on the default locale and tempts someone to return the lowered string, which would damage case-sensitive paths. Requiring "://" would be stricter, yet "http:catalog/a" passes through unchanged today and I want to keep that. Since https no longer matches by accident, it needs its own constant, which I place next to HTTP_SCHEMA and make public like it.

The null return stays ahead of the check, so the helper never receives null. One ambiguity remains: a host literally named "http" followed by a port still reads as a scheme, exactly as now. Other schemes, such as ftp, still get the prefix; a made-up one like "httpx://" now joins them instead of passing through. A test should pin both examples above, plain http and https URLs returned unchanged, "HTTPS://" in capitals, and a bare host beginning with "https".

@@ -33,6 +33,10 @@
 	 */
 	public static final String HTTP_SCHEMA = "http";
 	/**
+	 * HTTPS schema
+	 */
+	public static final String HTTPS_SCHEMA = "https";
+	/**
 	 * File schema
 	 */
 	public static final String FILE_SCHEMA = "file";
@@ -480,11 +484,24 @@
 		if (url == null) {
 			return null;
 		}
-		if (!url.startsWith(HTTP_SCHEMA)) {
+		if (!hasSchema(url, HTTP_SCHEMA) && !hasSchema(url, HTTPS_SCHEMA)) {
 			url = HTTP_SCHEMA + "://" + url;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Checks if the url starts with the given schema and its colon, ignoring
+	 * case
+	 * 
+	 * @param url
+	 * @param schema
+	 * @return true if the url starts with the schema
+	 */
+	private static boolean hasSchema(String url, String schema) {
+		String prefix = schema + ":";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
